The book page offers "read offline" even when the PDF has never been downloaded. Tapping it opens the offline reader on a file that does not exist. Unlike the download button, that handler never checks the device first, and the offline option does not react to the file appearing or disappearing, the way the delete button does.

The offline option should appear only when the book's PDF is on the device. It should disappear when the file is deleted. If it is tapped while the file is missing, the user should be told to download the book first. Its state should also be correct again when the user comes back to the page after downloading or removing files elsewhere.

The screen already knows where a downloaded book lives. It is the root directory from editabout.getRootDirPath followed by the displayed name and ".pdf". checkdelete, download and deleteee all build that path from name1's text. checkdelete uses it only to show or hide buttondelete. readoffline builds the same path and starts readpdf with "Offline" set to "Yes" without looking at the disk, and its own comment says so. So with no downloaded file, the offline reader opens on a missing path and the user gets a broken reader instead of a hint to download.

The fix belongs where the file's existence is already decided. checkdelete runs right after name1 is filled from the snapshot, and it already has the right File in hand. Letting it drive readoflline next to buttondelete keeps one source of truth: both controls show when the PDF exists and both are gone when it does not. I prefer this to a second, separate existence check scattered through onCreate, because the name is only known once the snapshot arrives. checkdelete is exactly the place that runs after that point.

Showing and hiding the option is not enough by itself. The layout can still be tapped in the brief window before the snapshot lands, and the file can vanish after checkdelete last ran. So readoffline should check the file itself, the same way download() does. When the file is missing, it hides readoflline and buttondelete, shows a toast saying the book is not downloaded yet, and returns without starting readpdf. When the file exists, the intent is exactly what it is today: the same "Name" string, "Offline" as "Yes", and "ZENTENO" passed through. So readpdf sees no difference.

The toast follows the three existing ones: the toast_layout inflated into R.id.lit, white text, Gravity.TOP with a 140 pixel offset, and LENGTH_LONG. A fourth method in that style fits the file better than a plain Toast.makeText, which would look different from every other message on this page. The comment that says the toast methods share one layout stays true, though it counts only three of them.

Deletion has to keep the option in step too. In deleteee's positive button, buttondelete is hidden unconditionally, and then the existence check picks showToast or showToastDeleted. I only hide readoflline in the branch where the file really is gone. If delete() failed, the PDF is still readable, and hiding the offline option would be wrong. The outer else branch, where the file was already missing, hides readoflline along with buttondelete. The comment at the top of deleteee changes to say so.

The remaining gap is returning to the page. checkdelete only runs inside onDataChange, so a file downloaded or deleted while another activity was in front leaves both controls stale until the database node changes. An onResume that calls checkdelete fixes that. It must not run before the first snapshot, though, because name1 would not hold a real book name yet and the path would be meaningless. size is assigned from mbb immediately before checkdelete in onDataChange, so "size != null" is a reliable sign that name1 has been filled. I use that instead of adding another flag. On the very first resume after onCreate, size is still null and nothing happens. The snapshot's own checkdelete call handles that case.

Here is an example. Take a book whose snapshot name is "Soil Science", with no file at root/Soil Science.pdf. Today, readoffline starts readpdf with Name "root/Soil Science.pdf" and Offline "Yes" even though the file does not exist. With the change, checkdelete has already hidden the offline option. If it is somehow tapped, the user sees "Book not downloaded yet!" and no activity starts. If the file is present, checkdelete makes both buttondelete and readoflline visible, and readoffline opens readpdf with exactly the same extras as now. After a successful delete through the dialog, both controls go away and "File Deleted successfully!" still shows.

Edge cases: name1 is only read in these paths, never written, so checkdelete and readoffline agree on the path with download(). Because the "Name" extra keeps its original string expression, readpdf receives byte-for-byte the same path as before. onResume does no network work and leaves the database listener alone. Its only effect is the two visibility calls. If getRootDirPath points somewhere unreadable, file.exists() returns false, and the page simply offers download instead of offline reading, which is the safer outcome.

Callers are unaffected. allnotes starts this activity with the same extras as before, and the test that builds the intent with key "b1" and category "Agronomy" still gets the same activity. No public method changes its signature, and download(), readbook and direct behave as they do now.

A test should cover both states. With no PDF on disk and a snapshot delivered, readoflline should be GONE, and calling readoffline should start no readpdf activity. With a PDF created at the expected path, readoflline should be VISIBLE, and readoffline should start readpdf whose "Name" extra equals that path and whose "Offline" extra is "Yes". A further case deletes the file between two resumes and checks that onResume hides both controls.

@@ -266,13 +266,16 @@
     }
 
     private void checkdelete() {
-        // The delete button reflects whether <root dir>/<book name>.pdf exists on the device, the
-        // same path the download and offline-reading handlers use.
+        // The delete button and the offline-reading option reflect whether
+        // <root dir>/<book name>.pdf exists on the device, the same path the download and
+        // offline-reading handlers use.
         File file=new File(editabout.getRootDirPath(getApplicationContext())+"/"+name1.getText().toString()+".pdf");
         if (file.exists()){
             buttondelete.setVisibility(View.VISIBLE);
+            readoflline.setVisibility(View.VISIBLE);
         }else {
             buttondelete.setVisibility(View.GONE);
+            readoflline.setVisibility(View.GONE);
         }
     }
 
@@ -526,6 +529,25 @@
         toast.show();
     }
 
+    private void showToastNotDownloaded(){
+
+        // inflate the custom toast layout
+        View view = getLayoutInflater().inflate(R.layout.toast_layout,
+                findViewById(R.id.lit));
+
+        TextView textView = view.findViewById(R.id.tvt);
+        textView.setText("Book not downloaded yet!");
+        textView.setTextColor(getColor(R.color.white));
+
+        // we are using toast instance to display our custom toast.
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.TOP, 0, 140);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+
+        toast.show();
+    }
+
     public void recent(View view){
         // Lists other books of the same category under the heading "Similar books".
         Intent intent=new Intent(infoscroll.this,allnotes.class);
@@ -555,6 +577,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The PDF may have been downloaded or removed while another screen was in front, so the
+        // offline option and delete button are refreshed. size is only set once the first
+        // snapshot has filled name1, so before that there is no real path to check.
+        if (size != null){
+            checkdelete();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener before the activity goes away so database updates no longer reach
         // its views.
@@ -604,8 +637,15 @@
     }
 
     public void readoffline(View view) {
-        // Unlike download(), this does not check that the file exists before opening the offline
-        // reader.
+        // Like download(), the offline reader only opens when the PDF is actually on the device;
+        // otherwise the user is told to download it first and the offline option is hidden.
+        File file=new File(editabout.getRootDirPath(getApplicationContext())+"/"+name1.getText().toString()+".pdf");
+        if (!file.exists()){
+            readoflline.setVisibility(View.GONE);
+            buttondelete.setVisibility(View.GONE);
+            showToastNotDownloaded();
+            return;
+        }
         Intent intent=new Intent(infoscroll.this, readpdf.class);
         intent.putExtra("Name",editabout.getRootDirPath(getApplicationContext())+"/"+name1.getText().toString()+".pdf");
         intent.putExtra("Offline","Yes");
@@ -615,7 +655,7 @@
 
     public void deleteee(View view) {
         // Deletion is confirmed in a dialog; choosing "No" only closes the dialog, and a missing
-        // file just hides the button.
+        // file just hides the button and the offline-reading option.
         final File file=new File(editabout.getRootDirPath(getApplicationContext())+"/"+name1.getText().toString()+".pdf");
         if (file.exists()){
             new AlertDialog.Builder(this).setIcon(R.drawable.info).setTitle("Delete file!").setMessage("Are you sure you want to Delete this file?")
@@ -631,12 +671,14 @@
 
                                 showToast();
                             }else {
+                                readoflline.setVisibility(View.GONE);
                                 showToastDeleted();
                             }
                         }
                     }).setNeutralButton("No", null).show();
         }else {
             buttondelete.setVisibility(View.GONE);
+            readoflline.setVisibility(View.GONE);
         }
 
     }
